The click test wires one handler to both btnLogin and btnGoogle but only ever clicks btnGoogle. If only one id of the list were wired, or the handler fired during injection, the test would still pass. It should prove that every listed id reaches the handler.

The annotated method onClick on Target lists two ids, btnLogin and btnGoogle. The test injects, clicks the btnGoogle view and asserts that target.clicked is that view. Nothing checks btnLogin's click at all. An injector that only wired the last id of the array would pass this test unchanged, and so would one that only wired ids without a matching field. Either would leave a real screen with a dead button. The test also never checks target.clicked before any click, so a handler invoked by mistake during inject would go unnoticed, because the later google click overwrites it.

I keep the existing btnGoogle check as it is and add to it. First, assert that target.clicked is null right after inject and before any performClick. Then, after the google assertion, reset target.clicked to null, click target.btnLogin and assert that clicked is that same button. Resetting matters. Without it, a btnLogin click that does nothing would leave google in the field, and assertSame against btnLogin would still fail correctly. Still, the reset makes the intent plain and keeps the two clicks independent.

I click through target.btnLogin rather than another findViewById lookup. The earlier assertSame already pins that field to the layout's button, so this also shows that the field the screen holds is the one carrying the listener.

As an example, take an injector that registers the listener only for ids[ids.length - 1]. Today, after google.performClick(), clicked is google and the test passes. With the new lines, target.btnLogin.performClick() leaves clicked null, and assertSame(target.btnLogin, null) fails. With a correct injector, clicked goes null, then google, then null, then btnLogin, and every assertion holds. The Target comment says the test clicks only btnGoogle, which will no longer be true, so I update it to say both ids are clicked. No check is dropped or loosened.

@@ -53,8 +53,8 @@
         View clicked;
 
         /**
-         * Both ids share this handler; the test clicks only btnGoogle, which is not a field of
-         * Target.
+         * Both ids share this handler; the test clicks btnGoogle, which is not a field of Target,
+         * and btnLogin, which is, so every listed id must reach it.
          */
         @OnClickEvent(ids = {"btnLogin", "btnGoogle"})
         void onClick(View v) {
@@ -74,9 +74,15 @@
         assertSame(root.findViewById(com.norrovel.dating.basic.R.id.btnLogin), target.btnLogin);
         assertSame(root.findViewById(com.norrovel.dating.basic.R.id.custom_facebook_btn), target.facebook);
         assertNull(target.tvNotInTheLayout);
+        // Injection only wires the handler; it must not call it.
+        assertNull(target.clicked);
         View google = root.findViewById(com.norrovel.dating.basic.R.id.btnGoogle);
         google.performClick();
         assertSame(google, target.clicked);
+        // The other id of the same handler must be wired too, on the injected button itself.
+        target.clicked = null;
+        target.btnLogin.performClick();
+        assertSame(target.btnLogin, target.clicked);
     }
 
     @Test
